The message search always skips one hard-coded user id and there is no way to change that. Screens that reuse the search cannot hide other conversations from the results, such as system accounts, service bots or a muted chat. A screen that does want that id searched cannot include it either. The exclusion should be something the owner of the watcher can adjust: leave out more user ids, or put the default one back. Unless someone changes it, the search should behave exactly as it does today.

Today afterTextChanged loads the recent conversations through FriendDao.getInstance().getNearlyFriendMsg(fragment.userId) and loops over fragment.friendList. For every friend whose user id is not the literal "10000" it calls ChatMessageDao.getInstance().queryChatMessageByContent and collects the matches into details. The comment above that check only says "One fixed user id is left out of the search". The exclusion is hard-wired into the loop condition. No field or argument can widen or narrow it, so it cannot be tuned per screen at all.

The wanted behaviour is a set of excluded user ids owned by the watcher. It starts out holding "10000", so the default matches the current lines exactly. A field initialised to a HashSet and filled in the constructor does this without changing the one-argument constructor that callers use. Callers then tweak the set after construction. Adding a second constructor that takes a collection was another option. But it forces callers to restate the default id just to add one more, and they can easily drop it by accident. Two small methods are clearer: one adds an id to the set and one removes it. Each returns the watcher, so a fragment can write new MessageSearchTextWatcher(this).excludeUserId(...) in one expression before handing it to addTextChangedListener.

I keep the default id as a public constant rather than a bare literal in the constructor. A caller who wants to include it again can then pass the named value, not copy "10000" into their own code. The fragment field stays public and final, and the constructor signature does not change, so existing code that builds the watcher still compiles and gets the same results.

In the loop, the condition becomes a contains check against the set, and the comment above it is reworded so it no longer claims a single fixed id. I considered checking the set after the DAO call and discarding the matches there. Checking before the query is better, because the whole point of excluding a conversation is to skip its message query entirely. The file's header comment describes what the watcher does, so it gets one sentence about the exclusion as well.

On edge cases, excludeUserId ignores null, so the set never holds a null entry by accident. includeUserId with an id that was never excluded is a harmless no-op on the HashSet. One small difference comes from how the check is done. The present line calls friend.getUserId().equals(...), which would throw a NullPointerException for a friend with a null id. HashSet.contains(null) simply returns false, so such a friend is now searched like any other. Since excludeUserId refuses null, a null id can never count as excluded. I think that is the more sensible result than a crash while typing.

The set is only read during afterTextChanged, which runs on the UI thread. Callers will configure it from the fragment on the same thread, so a plain HashSet is enough. Nothing in the rest of afterTextChanged changes: the clearing of friendList, setting filtered, updateResults and notifyDataSetChanged stay where they are. The empty-text branch still calls onSearchStarted.

An example shows the difference. Say the recent conversations are users "10000", "20000" and "30000", and the text is "hello". Under the current lines, and under the new lines with the default set, the DAO is queried for "20000" and "30000" only. After excludeUserId("20000"), only "30000" is queried, so messages from "20000" never reach friendList. After includeUserId(DEFAULT_EXCLUDED_USER_ID), all three are queried, "10000" included.

A test should pin down four things. A freshly built watcher skips exactly "10000". An added id is skipped on the next afterTextChanged. Removing the default id makes its conversation searchable. Passing null to excludeUserId leaves the set unchanged. It is also worth asserting that a null user id no longer stops the search.

@@ -2,7 +2,8 @@
  * Searches chat history by message text as the user types. For non-empty trimmed text it loads the
  * friends with recent conversations and queries each one's messages for the text. It then replaces
  * fragment.friendList with the matches, sets filtered and refreshes the results. Empty text goes
- * back through onSearchStarted.
+ * back through onSearchStarted. Conversations with excluded user ids are never queried; by default
+ * only DEFAULT_EXCLUDED_USER_ID is excluded, and callers can add or remove ids.
  */
 package app.chat.discover;
 
@@ -11,8 +12,10 @@
 import android.text.TextWatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.prirenia.iimm.chat.bean.Friend;
 import org.prirenia.iimm.chat.db.dao.ChatMessageDao;
@@ -20,10 +23,36 @@
 
 public class MessageSearchTextWatcher implements TextWatcher {
 
+    /** User id that is left out of every search unless it is explicitly included again. */
+    public static final String DEFAULT_EXCLUDED_USER_ID = "10000";
+
     public final MessageSearchFragment fragment;
+
+    private final Set<String> excludedUserIds = new HashSet<>();
 
     public MessageSearchTextWatcher(MessageSearchFragment fragment) {
         this.fragment = fragment;
+        this.excludedUserIds.add(DEFAULT_EXCLUDED_USER_ID);
+    }
+
+    /**
+     * Leaves the conversation with the given user out of later searches. Returns this watcher so
+     * calls can be chained.
+     */
+    public MessageSearchTextWatcher excludeUserId(String userId) {
+        if (userId != null) {
+            excludedUserIds.add(userId);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the conversation with the given user back into later searches, including the default
+     * excluded id. Returns this watcher so calls can be chained.
+     */
+    public MessageSearchTextWatcher includeUserId(String userId) {
+        excludedUserIds.remove(userId);
+        return this;
     }
 
     @Override
@@ -43,8 +72,8 @@
             fragment.friendList = FriendDao.getInstance().getNearlyFriendMsg(fragment.userId);
             for (int i = 0; i < fragment.friendList.size(); i++) {
                 Friend friend = fragment.friendList.get(i);
-                // One fixed user id is left out of the search.
-                if (!friend.getUserId().equals("10000")) {
+                // Conversations with excluded user ids are left out of the search.
+                if (!excludedUserIds.contains(friend.getUserId())) {
                     List<Friend> matches = ChatMessageDao.getInstance().queryChatMessageByContent(friend, inputContent);
                     if (matches != null && matches.size() > 0) {
                         details.addAll(matches);
